The test for a class folder whose path holds a space expects eight entries. The ordinary class path is searched as well and supplies the same eight, so the test would pass even if listing skipped that folder completely. There is also no case where the package's own classes sit in a jar; the only jar used holds nothing but a subpackage class. Make the folder check fail when the folder is not read, and add an equally strict check for a jar that holds the package. The existing checks must stay.

The folder test copies the generated package into a directory called "mit Leerzeichen" and expects listPackageWith to return eight entries. The helper puts that directory first in the list of URLs and then adds every class path entry after it. The copied files come from the class path in the first place, so the loader can reach the package twice: once in the copy and once where it has always been.

That makes the number eight weak evidence. The subpackage jar test shows this well: its jar contributes no class of the package, yet it also expects eight, so the class path alone is enough to reach that count. If listing failed on the space in the path and quietly skipped the folder, the folder test would still see eight and pass. It would catch a failure that throws, or entries counted twice, but not a folder that is ignored.

The second gap is the jar side. The only jar in the tests has a directory entry for the package and one class in sub. It pins that the sub entry is not counted, but nothing pins that classes directly in the package are found when they sit in a jar. A jar branch that never returned anything would satisfy the present check, again because the class path fills in the eight.

Both gaps have the same cause, so I want one remedy: while the copy is being listed, the class path's own package must not be findable. Then the count can come only from the copy.

The obvious way is to leave the class path out of the loader, but the loader still has to load PlausiInfoUtil and whatever the generated classes depend on. Dropping just the class path entry that holds the generated package is no safer, since PlausiInfoUtil may well be in the same folder. Another idea is to copy fewer classes and expect a smaller number, but the class path would top the result up again, so that proves nothing.

So I keep all the URLs and narrow only the resource lookup. listPackageWith gets a second parameter, firstOnly. When it is true, the loader's findResources keeps, for names starting with the generated package's path, only the hits whose URL contains the URL of the given folder or jar. Any other name is answered as before. Class loading in URLClassLoader does not go through findResources, so PlausiInfoUtil and its dependencies still load from the class path, and the generated classes come from the copy because it is the first URL.

I match with indexOf rather than startsWith because the two kinds of location look different. A hit in the folder begins with the folder's own URL, with the space written as %20, and the comparison string is built by the same toURI().toURL() call, so the encoding agrees. A hit in a jar reads jar:file:...!/..., with the jar's URL inside it. One containment test covers both.

I filter only findResources, not findResource. A single lookup returns the first match in URL order, which is the copy whenever the copy has that name. Listing also probably asks for all locations: with a single lookup the subpackage jar would be the one place found, and its test could not reach eight. I infer that from the test and have not confirmed it in PlausiInfoUtil, so it is worth checking there. If listing used some other loader, the new checks would still be no weaker than the present ones.

Take the folder case with a listing that skips paths holding a space. Under the present lines the folder gives zero entries, the class path gives eight, and the assertion on eight passes. Under the new lines the folder gives zero, the class path's package is hidden, the result is zero, and the assertion fails as it should. With a listing that reads the folder properly, both give eight, the first because duplicates are probably merged, the second because only the copy is seen.

The new jar test writes the package directory entry, every file of the generated package and one empty class below sub, then lists with the class path's package hidden and expects eight. A listing that ignores jars gives zero; one that counts the sub class as well gives nine, or fails on the empty class. The directory entry matters, because a lookup of the package path in a jar finds nothing without it. The jar is deleted in a finally block, as in the existing jar test.

The existing subpackage jar test passes false and keeps its meaning: it needs the class path to supply the eight, and shows that an extra location with only a subpackage changes nothing. Hiding the class path there would change what it checks, so I leave it alone apart from the extra argument.

Two tests now need the files of the generated package, so that lookup moves into generatedFiles, together with the comment that the package must be a folder on the test class path. It is static, so it asks PlausiInfoUtilTest.class instead of getClass(). The opening comment of the file speaks of three setups and has to describe four, including which ones hide the class path's package. I keep the raw collection types, since the surrounding code uses them throughout.

@@ -1,18 +1,23 @@
 /*
  * Checks PlausiInfoUtil.listPackage, which returns PlausiInfo entries for the generated check
- * package, in three setups. The first uses the normal class path. The second uses a copy of the
- * package in a folder whose path holds a space, and the third a jar holding only a subpackage
- * entry. The last two call listPackage reflectively inside a fresh URLClassLoader built by
- * listPackageWith, so the extra folder or jar is searched before the class path.
+ * package, in four setups. The first uses the normal class path. The second uses a copy of the
+ * package in a folder whose path holds a space, the third a jar holding only a subpackage entry,
+ * and the fourth a jar holding a copy of the package. The last three call listPackage reflectively
+ * inside a fresh URLClassLoader built by listPackageWith, so the extra folder or jar is searched
+ * before the class path. For the two copies the package on the class path is hidden, so that the
+ * entries can come only from the copy.
  */
 package lzu19.de.dale_uv.info;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -47,14 +52,12 @@
     File classes = new File(root, "mit Leerzeichen");
     File pkg = new File(classes, "lzu19/de/statspez/plausi/generated");
     pkg.mkdirs();
-    // new File(URI) accepts only file URIs, so the generated package must be a folder on the test
-    // class path, not inside a jar.
-    File[] files = new File(getClass().getResource("/lzu19/de/statspez/plausi/generated").toURI()).listFiles();
+    File[] files = generatedFiles();
     for (int i = 0; i < files.length; i++) {
       Files.copy(files[i].toPath(), new File(pkg, files[i].getName()).toPath());
     }
     try {
-      assertEquals(8, listPackageWith(classes).size());
+      assertEquals(8, listPackageWith(classes, true).size());
     }
     finally {
       for (int i = 0; i < files.length; i++) {
@@ -77,7 +80,29 @@
     out.putNextEntry(new JarEntry("lzu19/de/statspez/plausi/generated/sub/Plausi_X_1.class"));
     out.close();
     try {
-      assertEquals(8, listPackageWith(jar).size());
+      assertEquals(8, listPackageWith(jar, false).size());
+    }
+    finally {
+      jar.delete();
+    }
+  }
+
+  public void testListPackageFromJar() throws Exception {
+    String path = "lzu19/de/statspez/plausi/generated/";
+    File[] files = generatedFiles();
+    File jar = File.createTempFile("daleuv", ".jar");
+    try {
+      JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+      // The directory entry lets the package itself be found as a resource in the jar.
+      out.putNextEntry(new JarEntry(path));
+      for (int i = 0; i < files.length; i++) {
+        out.putNextEntry(new JarEntry(path + files[i].getName()));
+        Files.copy(files[i].toPath(), out);
+      }
+      // A class in a subpackage next to the real ones must not be counted.
+      out.putNextEntry(new JarEntry(path + "sub/Plausi_X_1.class"));
+      out.close();
+      assertEquals(8, listPackageWith(jar, true).size());
     }
     finally {
       jar.delete();
@@ -85,10 +110,20 @@
   }
 
   /**
+   * Returns the files of the generated package on the test class path.
+   */
+  private static File[] generatedFiles() throws Exception {
+    // new File(URI) accepts only file URIs, so the generated package must be a folder on the test
+    // class path, not inside a jar.
+    return new File(PlausiInfoUtilTest.class.getResource("/lzu19/de/statspez/plausi/generated").toURI()).listFiles();
+  }
+
+  /**
    * Lists the generated package with a class loader that searches the given folder or jar first,
-   * then the class path.
+   * then the class path. With firstOnly the generated package is found only in the given folder or
+   * jar, while all other classes still come from the class path.
    */
-  private static List listPackageWith(File first) throws Exception {
+  private static List listPackageWith(File first, final boolean firstOnly) throws Exception {
     List urls = new ArrayList();
     urls.add(first.toURI().toURL());
     // Every class path entry is added after the given file, so the generated classes and
@@ -99,7 +134,24 @@
     }
     // The parent is the platform loader, not the application loader, so this loader loads
     // PlausiInfoUtil afresh and it looks up resources through these URLs.
-    URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    final String firstUrl = first.toURI().toURL().toString();
+    URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
+      public Enumeration findResources(String name) throws IOException {
+        Enumeration found = super.findResources(name);
+        if (!firstOnly || !name.startsWith("lzu19/de/statspez/plausi/generated")) {
+          return found;
+        }
+        List hits = new ArrayList();
+        while (found.hasMoreElements()) {
+          URL url = (URL) found.nextElement();
+          // The URL of a jar entry holds the URL of the jar after the prefix "jar:".
+          if (url.toString().indexOf(firstUrl) >= 0) {
+            hits.add(url);
+          }
+        }
+        return Collections.enumeration(hits);
+      }
+    };
     try {
       // listPackage is static, so invoke gets null as its target.
       return (List) loader.loadClass(PlausiInfoUtil.class.getName()).getMethod("listPackage", new Class[] {String.class})
